The day's distance summary in "Vehicle_Status_Data" is fetched only once, when the main screen is created. Its window ends at that moment. Anyone who keeps the app open sees distance, speed and time totals that never move, even though the dashboard counts refresh every second. If the screen stays open past midnight, yesterday's totals are still presented as the current day's.

The summary should keep following the day while the screen is alive. It should start again from zero when a new day begins. A reply that arrives late must never overwrite newer totals or put the previous day's figures back.

In onCreate the activity builds two strings from the creation moment. SwichDateTime is the day followed by " 00:00", and ToDateTime is the full "yyyy-MM-dd HH:mm:ss" stamp. DefaultinsetinList then stores a zeroed placeholder, and AllVehicleDistance is called once, as its own comment says ("Runs once per creation"). Nothing calls it again. ToDateTime is never moved forward and SwichDateTime never changes day, so the JSON under "Vehicle_Status_Data" reflects only the part of the day up to the moment the activity was created.

That contrasts with the dashboard. doTheAutoRefresh re-posts itself every 1000 ms, so the counts in "DashBoardItem" stay current while the distance record goes stale. An activity created at 08:00 still holds the 00:00–08:00 totals at 17:00. After midnight it is worse: SwichDateTime still names the previous day, so whatever was last stored is yesterday's, but it sits where today's figures are expected.

I want a second self-reposting refresh, alongside the dashboard poll, that recomputes the window and asks again. The handler is already created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null). A new runnable posted on the same handler is therefore stopped by the existing teardown without new lifecycle code; only that comment needs to say it now covers two loops. I considered folding the distance call into doTheAutoRefresh with a tick counter. But that ties the two intervals together and makes the one-second poll harder to read. A separate method with its own delay constant keeps each loop obvious. Once a minute is frequent enough for per-day kilometre and time totals without adding much load next to a request that already goes out every second.

The window computation moves out of onCreate into a helper that takes the current Date. It sets SwichDateTime and ToDateTime in exactly the formats used today, "yyyy-MM-dd 00:00" and "yyyy-MM-dd HH:mm:ss". Those strings go to the server unchanged in shape, and since they are static, other classes in the package may also read them. The helper remembers the day it last used in an instance field and returns whether that day changed. On the very first call from onCreate the field is null, so it reports a change. That is harmless because onCreate stores the placeholder right after anyway. The SimpleDateFormat locals and their SuppressLint annotations move into the helper, so onCreate no longer declares formats it would not use.

When the refresh runnable sees that the day changed, it calls DefaultinsetinList before sending the request. That puts the zeroed record back at once, so the new day starts from zero even if the first answer of the day is empty, fails or arrives slowly. This matches what a fresh launch shows, because AllVehicleDistance leaves the stored record alone on a null or empty body.

With repeated requests, the order in which answers arrive starts to matter. Today there is only one call, so ordering never arises. I number every request in the order it is sent and remember the number of the last one whose answer was stored. An answer is dropped when a later-sent request has already been stored. An answer is also dropped when SwichDateTime has moved to another day since the request was sent. The second check is what keeps a request sent at 23:59:30 from landing after the 00:00:30 reseed and covering the fresh placeholder with the previous day's totals. Retrofit on Android probably delivers callbacks on the main thread, the same thread the handler runs on. So the counters and the static window strings are read and written without races, and plain int fields suffice.

The stale check runs before response.body() is assigned to AllVihicleDistance. The stored-sequence number is updated only inside the branch that actually writes JSON. An empty answer from a newer request therefore does not block a non-empty answer from an older one that is still in flight on the same day. That is deliberate: the empty answer stored nothing, so the older non-empty one is still the best data available.

Here is one worked case. Create the activity at 08:00:05 on day D. Today the window is "D 00:00" to "D 08:00:05" and stays that way. With the change, the first request is identical. A minute later the runnable sets ToDateTime to "D 08:01:05" and asks again, and so on, so at 17:00 the stored record covers roughly midnight to 17:00. Now take a refresh at 00:00:40 on day D+1. The helper sees "D+1" instead of "D" and returns true. The placeholder with "0.00" distances and "00:00" times is stored. The request goes out for "D+1 00:00" to "D+1 00:00:40". If the 23:59:40 request's answer lands after that, its captured start "D 00:00" no longer equals SwichDateTime, so it is discarded.

The dashboard poll, the alarm scheduling, the permission request and the fragment selection in onCreate are not touched. The placeholder's content and the "Vehicle_Status_Data" key and JSON shape stay as they are, because readers of that preference probably parse it with Gson into the same ResObj list. The log line with the request URL stays at the top of onResponse, and I add a debug log when an answer is discarded so stale drops are traceable in the same tag.

Several comments become false and need mending. The class header says the activity starts a once-a-second poll; it should also mention the minute-by-minute distance refresh and the reset after midnight. The field comment says SwichDateTime and ToDateTime bound "the distance request" as if there were one. The onCreate comment about the window covering midnight to the moment of creation now applies only to the first request. The "Runs once per creation" note before AllVehicleDistance is simply wrong after the change. The doc comment on AllVehicleDistance needs the window described as the current SwichDateTime–ToDateTime range and the new discard rules stated.

Ordering in onCreate still matters. The helper must run before DefaultinsetinList and AllVehicleDistance so the statics are set. The refresh loop is started right after the first request, once userService exists. The first delayed run therefore comes one interval after creation rather than immediately, which avoids a duplicate request at startup.

A recreated activity builds a new instance with fresh counters and a null day field, so it behaves like a first launch. The old instance's handler callbacks are removed in onDestroy as before.

A test should pin down several things. The window strings should keep their formats. A second refresh on the same day should keep SwichDateTime and advance ToDateTime. A refresh on a new day should store the zeroed placeholder before the request. An answer whose sequence number is older than the stored one should be ignored. An answer captured under the previous day's SwichDateTime should be ignored even when it is the newest. A non-empty answer should still replace the placeholder exactly as it does now.

@@ -2,7 +2,8 @@
  * Hosts the logged-in user's navigation-drawer screen and keeps locally stored vehicle data
  * refreshed in the background. onCreate reads the user from the "LoginSession" preferences and
  * seeds "Vehicle_Data" with a zeroed record. It then schedules a repeating broadcast, requests
- * phone permissions and starts a once-a-second dashboard poll. Network answers are written to
+ * phone permissions, starts a once-a-second dashboard poll and re-requests the day's distance
+ * summary once a minute, going back to a zeroed record after midnight. Network answers are written to
  * SharedPreferences ("DashBoardItem" counts, "Vehicle_Status_Data" JSON) rather than handed
  * straight to views. Drawer picks go through DisplayFragment, which swaps a fragment into
  * content_main_lau, opens another activity or asks about logout. The user id, date range and
@@ -60,7 +61,8 @@
 
     /**
      * USer_id and User_name come from the login preferences in onCreate, SwichDateTime and
-     * ToDateTime bound the distance request, and NoData is overwritten by each successful
+     * ToDateTime bound the latest distance request and move forward with each refresh, and NoData
+     * is overwritten by each successful
      * dashboard response.
      */
     static String USer_id,Today,ToDateTime,SwichDateTime, User_name,NoData;
@@ -94,6 +96,19 @@
     Handler handler = new Handler();
     Intent intent;
     AlertDialog.Builder builder;
+    /**
+     * Delay in ms between two distance requests after the first one sent from onCreate.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 60000;
+    /**
+     * The yyyy-MM-dd day the current distance window starts on; null until onCreate sets it.
+     */
+    String Distance_Day;
+    /**
+     * Distance_Request_Seq numbers every distance request in the order it is sent, and
+     * Distance_Stored_Seq remembers the number of the last one whose answer was stored.
+     */
+    int Distance_Request_Seq = 0, Distance_Stored_Seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +118,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        @SuppressLint("SimpleDateFormat")
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        @SuppressLint("SimpleDateFormat")
-        DateFormat date_Time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = new Date();
-        // For a day D at 14:05:09, SwichDateTime is "D 00:00" and ToDateTime is "D 14:05:09", so
-        // the distance request covers midnight to the moment of creation.
-        SwichDateTime = dateFormat.format(date) + " 00:00";
-        ToDateTime = date_Time.format(date);
+        // For a day D at 14:05:09, SwichDateTime becomes "D 00:00" and ToDateTime "D 14:05:09", so
+        // the first distance request covers midnight to the moment of creation.
+        UpdateDistanceWindow(new Date());
 
         // shref must be assigned before DefaultinsetinList, which writes the placeholder through
         // it.
@@ -174,9 +182,10 @@
         GroupAllRequestPermission();
         // keep the dashboard data refreshed
         doTheAutoRefresh();
-        // Runs once per creation; a non-empty answer replaces the placeholder DefaultinsetinList
-        // stored just before.
+        // The first request goes out now; a non-empty answer replaces the placeholder
+        // DefaultinsetinList stored just before. Later requests follow once a minute.
         AllVehicleDistance();
+        doTheDistanceRefresh();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -223,6 +232,44 @@
                 doTheAutoRefresh();
             }
         }, 1000);
+    }
+
+    /**
+     * Each run moves the distance window up to the current moment and asks again, then re-posts
+     * itself after DISTANCE_REFRESH_INTERVAL until onDestroy removes the next run. On the first
+     * run after midnight the zeroed record is stored again before the request goes out, so the
+     * new day starts from zero even if the answer is empty or never comes.
+     */
+    private void doTheDistanceRefresh() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (UpdateDistanceWindow(new Date())) {
+                    DefaultinsetinList();
+                }
+                AllVehicleDistance();
+                doTheDistanceRefresh();
+            }
+        }, DISTANCE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sets ToDateTime to the given moment and SwichDateTime to midnight of its day, in the
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd 00:00" forms sent to the server. Returns true when
+     * the day differs from the one used by the previous call, and on the very first call.
+     */
+    private boolean UpdateDistanceWindow(Date now){
+        @SuppressLint("SimpleDateFormat")
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat")
+        DateFormat date_Time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        String day = dateFormat.format(now);
+        boolean dayChanged = !day.equals(Distance_Day);
+        Distance_Day = day;
+        SwichDateTime = day + " 00:00";
+        ToDateTime = date_Time.format(now);
+        return dayChanged;
     }
 
     @Override
@@ -453,17 +500,25 @@
 
     }
     /**
-     * Requests each vehicle's distance between midnight and creation time. A non-empty list is
-     * turned into JSON with Gson and stored under "Vehicle_Status_Data"; a null or empty body
-     * leaves the placeholder in place.
+     * Requests each vehicle's distance between the current SwichDateTime and ToDateTime. A
+     * non-empty list is turned into JSON with Gson and stored under "Vehicle_Status_Data"; a null
+     * or empty body leaves the stored record in place. An answer is also dropped when a request
+     * sent after it has already been stored, or when the window has moved to another day since it
+     * was sent, so a late reply cannot replace newer totals or put yesterday's over today's.
      */
     private void AllVehicleDistance(){
         AllVihicleDistance = new ArrayList<ResObj>();
+        final int requestSeq = ++Distance_Request_Seq;
+        final String requestedFrom = SwichDateTime;
         Call<List<ResObj>> call = userService.getAllVehicleDistance(SwichDateTime,ToDateTime,USer_id);
         call.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
                 Log.d("All Vehicle Distance", String.valueOf(response.raw().request().url()));
+                if (requestSeq < Distance_Stored_Seq || !requestedFrom.equals(SwichDateTime)) {
+                    Log.d("All Vehicle Distance", "Discarding stale answer from " + requestedFrom);
+                    return;
+                }
                 AllVihicleDistance = response.body();
                     if (AllVihicleDistance != null && !AllVihicleDistance.isEmpty()) {
                         String json = new Gson().toJson(AllVihicleDistance);
@@ -471,6 +526,7 @@
                         editor.remove("Vehicle_Status_Data").commit();
                         editor.putString("Vehicle_Status_Data", json);
                         editor.commit();
+                        Distance_Stored_Seq = requestSeq;
                     }
             }
 
@@ -506,8 +562,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending runnables stops the self-reposting refresh, which otherwise would
-        // keep running and keep this activity referenced.
+        // Removing all pending runnables stops both self-reposting refreshes, the dashboard poll
+        // and the distance refresh, which otherwise would keep running and keep this activity
+        // referenced.
         handler.removeCallbacksAndMessages(null);
         MainActivity.this.finish();
     }
